On the API 17 path, setCompoundDrawablesRelative decides which physical side gets the start and end drawables from the layout direction the TextView reports at the moment of the call. That direction is probably not resolved yet for a view that has not been attached and laid out, which is when these drawables are usually set. In a right-to-left screen the start icon can then stay on the left for good, and getCompoundDrawablesRelative reports start and end swapped. Start and end drawables should follow the view's resolved direction, including when that direction changes later.

The Api17 implementation exists because relative drawables have to be mapped onto the absolute left and right slots by hand on that level. Its setCompoundDrawablesCompat reads textView.getLayoutDirection() once, compares it with 1, and hands setCompoundDrawables either start on the left and end on the right, or the reverse. Its getCompoundDrawablesCompat reads the direction again and swaps indices 0 and 2 of the array from getCompoundDrawables when the view is right-to-left. Both sides take the live direction as final at the moment of the call.

That assumption is the weak spot. A view's layout direction is inherited from its parent and, on this level, is probably resolved only when the view is attached and measured. Before that, getLayoutDirection most likely reports the left-to-right default. Drawables are typically set while a screen is being built, before anything is attached, so in a right-to-left locale the set call sees 0 and puts start on the left. Nothing ever moves it afterwards, because setCompoundDrawables stores absolute sides and the platform has no reason to revisit them. The same happens if the direction changes at runtime, for example when setLayoutDirection is called on the view or an ancestor.

The getter then makes things worse instead of hiding it. Take start = A and end = B set on a detached view that later resolves to right-to-left. Today the set stores left A, right B. After layout, getLayoutDirection returns 1, so the getter swaps and returns B, top, A, bottom: it reports B as the start drawable even though the caller passed A as start, and A is visibly on the wrong edge. Under the new code the same sequence ends with left B and right A after the first layout, and the getter returns A, top, B, bottom, matching both the request and the screen.

The obvious alternative the file itself suggests is to drop the manual swap on level 17 and call the platform's relative setter, as Api18 does. The separate Api17 class is there precisely because that route is not trusted on level 17, so I keep the manual mapping and make it follow the direction instead of guessing it once.

To follow the direction I need two things: to remember, per view, which drawables were meant as start and end and which direction they were placed for, and a moment after resolution at which to check again. For the first I keep a WeakHashMap from TextView to a small record holding start, end and the direction used. The keys are weak and the record holds no reference to its view, so tracking a view probably does not keep it alive once its screen goes away. For the second I make that record a View.OnLayoutChangeListener and register it on the view. Layout runs after attach and after any direction change, which requests a new layout, so the listener probably sees every point at which the resolved direction can differ from the one the drawables were placed for.

In the listener I first check that the left and right slots still hold exactly what we placed, compared by identity against the remembered direction. If some other code has since called setCompoundDrawables or the relative setter directly, the sides are no longer ours, and moving them would overwrite someone else's choice; in that case the record unregisters itself and drops out of the map. Otherwise, if the live direction now differs from the remembered one, the record flips its direction and calls setCompoundDrawables with the sides exchanged, keeping whatever top and bottom the view currently has. Once the direction matches, later layouts do nothing, so the extra layout pass that setCompoundDrawables requests cannot loop.

Removing the listener from inside its own callback is probably safe, because the view most likely dispatches to a copy of its listener list; that is worth confirming in a test that replaces the drawables and then forces two layouts.

The getter changes in one respect only. When a record exists and its placement still matches the current slots, the remembered direction decides whether to swap, not the live one. Between a direction change and the next layout the two can disagree, and in that window the drawables are still physically where the remembered direction put them. Without a record, or when the slots no longer match, the getter behaves exactly as today and uses getLayoutDirection. For a view that was never touched through setCompoundDrawablesCompat nothing changes.

When start and end are the same object, including both null, no direction can misplace them, so there is nothing to track. In that case any existing record for the view is removed along with its listener. This also means that clearing the relative drawables stops the tracking instead of leaving a listener behind that watches two nulls.

Repeated set calls on the same view reuse the existing record and listener and only refresh start, end and direction, so listeners do not pile up. A view that had drawables placed while detached and is then set again after layout simply gets the record updated to the now-correct direction.

Top and bottom are never stored; they are written through in the set call and read back from the view when the listener has to move the sides. That keeps the record small and means a later change to only the top or bottom drawable through the absolute setter, with the same start and end objects, still counts as a match and keeps the tracking alive.

The Api18 and later paths are untouched. They use the platform's relative setter and getter, IMPL is chosen once per process, so on those levels the map stays empty and no listener is ever added. Base and Api16 are unaffected too. The public static methods keep their signatures and return the same shape of array. The only difference a caller notices on level 17 is that drawables set before layout end up on the side matching the resolved direction, that they follow a later direction change, and that the getter reports the drawables as they were requested. The class comment at the top states that Api17 swaps left and right in right-to-left layouts, so it has to mention that the placement is corrected after layout, and the comments inside Api17 need the same correction.

The map is touched only from the calls that set or read drawables and from the layout callback, all of which run on the UI thread like the rest of the view code, so I do not add synchronization.

A test on a level 17 device should set start A and end B on a detached TextView inside a right-to-left parent, attach it, let layout run, and check that getCompoundDrawables has B at index 0 and A at index 2 while getCompoundDrawablesRelative returns A first and B third. A second case should flip the parent's direction after layout and check that the sides follow after the next pass. A third should replace the drawables with setCompoundDrawables after tracking and check that a direction change no longer moves them. A last one should set the same drawable or null on both sides and check that no listener stays registered.

@@ -2,7 +2,8 @@
  * Static wrappers route TextView text appearance, start/end compound drawables and max-lines
  * queries to one implementation chosen by platform level in the static initializer. Each ApiNN
  * subclass overrides only what differs from its parent: Api16 reads max lines directly, Api17
- * swaps left and right in right-to-left layouts, Api18 uses the platform's relative drawable
+ * swaps left and right in right-to-left layouts and moves them again after layout when the
+ * resolved direction differs from the one they were placed for, Api18 uses the platform's relative drawable
  * methods, and Api23 uses the text appearance call without a context. Api26 and Api29 add nothing
  * and behave as Api23. IMPL is fixed for the life of the process.
  */
@@ -12,9 +13,11 @@
 import android.os.Build;
 import android.support.v4.os.BuildCompat;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.WeakHashMap;
 
 public final class TextViewCompat {
     /**
@@ -142,20 +145,36 @@
     }
 
     public static class Api17 extends Api16 {
+        /**
+         * Start and end drawables placed through setCompoundDrawablesCompat, per view, so they can
+         * be moved to the other side once the layout direction is resolved or changes. Keys are
+         * weak and the values hold no reference to their view, so a tracked view can still be
+         * collected.
+         */
+        private static final WeakHashMap<TextView, Placement> PLACEMENTS = new WeakHashMap<TextView, Placement>();
+
         @Override
         public void setCompoundDrawablesCompat(TextView textView, Drawable start, Drawable top, Drawable end, Drawable bottom) {
             // Layout direction 1 is right-to-left; there start goes to the right slot and end to
-            // the left, so a start icon shows at the right edge.
+            // the left, so a start icon shows at the right edge. A view that has not been laid
+            // out yet may still report left-to-right, so the placement is remembered and checked
+            // again after each layout.
             boolean rtl = textView.getLayoutDirection() == 1;
             textView.setCompoundDrawables(rtl ? end : start, top, rtl ? start : end, bottom);
+            track(textView, start, end, rtl);
         }
 
         @Override
         public Drawable[] getCompoundDrawablesCompat(TextView textView) {
-            boolean rtl = textView.getLayoutDirection() == 1;
             // getCompoundDrawables returns left, top, right, bottom; in right-to-left, indices 0
-            // and 2 are swapped so the array reads start, top, end, bottom.
+            // and 2 are swapped so the array reads start, top, end, bottom. While the sides still
+            // hold what setCompoundDrawablesCompat placed, the direction they were placed for
+            // decides, since the live direction may change before the next layout moves them.
             Drawable[] drawables = textView.getCompoundDrawables();
+            Placement placement = PLACEMENTS.get(textView);
+            boolean rtl = placement != null && placement.matches(drawables)
+                    ? placement.rtl
+                    : textView.getLayoutDirection() == 1;
             if (rtl) {
                 Drawable start = drawables[2];
                 Drawable end = drawables[0];
@@ -165,6 +184,60 @@
 
             return drawables;
         }
+
+        private static void track(TextView textView, Drawable start, Drawable end, boolean rtl) {
+            Placement placement = PLACEMENTS.get(textView);
+            if (start == end) {
+                // Both sides hold the same drawable, or none, so no direction can misplace them.
+                if (placement != null) {
+                    untrack(textView, placement);
+                }
+                return;
+            }
+
+            if (placement == null) {
+                placement = new Placement();
+                PLACEMENTS.put(textView, placement);
+                textView.addOnLayoutChangeListener(placement);
+            }
+
+            placement.start = start;
+            placement.end = end;
+            placement.rtl = rtl;
+        }
+
+        private static void untrack(TextView textView, Placement placement) {
+            textView.removeOnLayoutChangeListener(placement);
+            PLACEMENTS.remove(textView);
+        }
+
+        private static final class Placement implements View.OnLayoutChangeListener {
+            Drawable start;
+            Drawable end;
+            boolean rtl;
+
+            boolean matches(Drawable[] drawables) {
+                return drawables[0] == (rtl ? end : start) && drawables[2] == (rtl ? start : end);
+            }
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                TextView textView = (TextView) v;
+                Drawable[] drawables = textView.getCompoundDrawables();
+                if (!matches(drawables)) {
+                    // Other code has set the sides since; they are no longer ours to move.
+                    untrack(textView, this);
+                    return;
+                }
+
+                boolean nowRtl = textView.getLayoutDirection() == 1;
+                if (nowRtl != rtl) {
+                    rtl = nowRtl;
+                    textView.setCompoundDrawables(rtl ? end : start, drawables[1], rtl ? start : end, drawables[3]);
+                }
+            }
+        }
     }
 
     public static class Api18 extends Api17 {
